The example can only write one PNG: the image after the last of five frames that follow the tap. The scripted drag, the scroll settling, the cooldown flash that alternates with frame parity and any skill effect's animation all happen in frames nobody can look at. I want a way to get every frame of the run as numbered images by putting a number placeholder such as %d or %03d in the output path. I also want to choose how many frames follow the tap, with or without an effect. Plain output paths must keep working exactly as today.

Today main builds the buttons and configures the scroller. It then calls frame() for seven drag frames, thirty idle frames, a press and a release, and five more frames after the tap. Only then does it call ImageIO.write once with args[0]. frame() repaints the shared screen image on every call but never saves it. The comment above the last loop says so: only the image after the last of these frames is written out. Everything the example exists to show happens over time and is thrown away. That includes the scroll motion, the flashing cooldown colour that depends on Input.frameCount parity, and the effect's bottom and top layers advancing on each frame. A single still cannot tell whether an effect played its frames, or whether the list settled where the tap expects it.

The natural place to save a frame is the end of frame(), right after graphics.dispose(). At that point the background, the clipped list, both effect layers and the buttons are all on the screen image. Saving inside frame() rather than from main's loops means every frame of the run gets captured, including the drag and idle ones, without repeating the write in three loops. A counter incremented per written frame gives the file order, and that order is play order.

For asking for this, I considered a separate flag argument, but the arguments are positional and args[1] is already the optional effect id. A placeholder in the output path itself needs no extra argument and reads naturally. I will detect it with a regex that accepts %d and padded forms such as %03d, because zero-padded names sort correctly in file browsers and tools. The test is args[0].matches(".*%\\d*d.*"). A path without such a placeholder, including one with some other percent sign, is still written once exactly as given, so existing invocations behave as before.

The pattern goes through String.format, so a bad pattern would otherwise fail at the first write. That would be before any file exists, but with a raw IllegalFormatException. There is a subtler case too. A path like "a%%d.png" matches the regex, yet formats to the same literal name for every number, so every frame would silently overwrite one file. I will format the pattern with 0 and with 1 up front. A pattern that throws, or that gives the same name for both, is rejected with an IllegalArgumentException that names the pattern. I use Locale.ROOT for every format so that the digits in file names stay ASCII whatever the default locale is.

The second gap is the fixed count of five frames after the tap. When the goal is to watch an effect play out, five frames may be far too few. So args[2], when present, sets that count, and the default of 5 stays in a named constant. A negative count would just skip the loop, which hides a typo, so I reject it. Zero is allowed: in single-file mode it writes the tap release frame itself, and in sequence mode the run simply ends there.

Because the count comes after the effect id, someone who wants more frames without an effect needs a way to leave the id out. A "-" in args[1] means no effect. Today any args[1] is passed straight to Short.parseShort, so "-" would throw a NumberFormatException. Giving it a meaning breaks no working invocation.

At the end of main, the single write becomes conditional on there being no pattern. In sequence mode every frame is already on disk, so writing the screen to a literal file named after the pattern would be wrong. Instead the run prints how many frames it wrote, next to the existing "tapped:" line. That output appears only in sequence mode, so a plain run prints exactly what it prints now.

frame() now calls ImageIO.write, so it has to declare IOException. main already declares Exception, and frame() is a static helper called only from main, so the wider signature costs nothing. The import for IOException comes along, and so do Locale and IllegalFormatException for the pattern check.

Some worked examples. With "out.png" and no other arguments, the current lines run 7 + 30 + 2 + 5 = 44 frames and write out.png once after the last. Under the new lines the regex does not match, framePattern stays null, and the same 44 frames run with the same single write. With "frames/f%03d.png" and no other arguments, the run is the same 44 frames, but each one is written, as f000.png through f043.png, and "frames: 44" is printed. With "f%d.png - 12" there is no effect and twelve frames after the tap, so 39 + 12 = 51 files, f0.png to f50.png.

The effect is still created after the tap, as today. So in a sequence run the frames before the tap show no effect and the ones after show it advancing from its start. That is the behaviour you want to scrub through. Frames written before the tap also show no cooldown, since lastUse is set only once the tapped button is found.

Directories are not created. If the folder in the pattern does not exist, ImageIO.write fails with an IOException on the first frame, which is the same as writing a single PNG into a missing folder today. I keep that behaviour rather than quietly creating paths.

Several comments have to follow the code. The file header says it renders one PNG. The class Javadoc's usage line has to show the new optional arguments and the placeholder. The note above the last loop is true only without a pattern. frame()'s doc should mention that it writes the image under a pattern. The header's list of statics read by every frame should also mention the pattern and counter.

A test or manual check should pin down four things. A plain path still yields exactly one file and no "frames:" line. A %03d pattern yields 39 plus the after-tap count of files with consecutive zero-padded numbers. A %%d pattern and a pattern with a stray conversion such as %q are both rejected before any frame runs. A negative frame count is refused.

@@ -1,16 +1,21 @@
 /*
- * Renders one PNG of a scrolled skill list. It builds eight registered skill buttons, fits the
+ * Renders a scrolled skill list to PNG: the last frame alone, or every frame as a numbered
+ * sequence. It builds eight registered skill buttons, fits the
  * Scroller to the 120x150 screen, then replays a scripted drag, idle frames and a tap through
  * frame(), which writes Input's static touch fields, runs the scroller's update then tick, and
  * repaints. The tap's StepResult index picks a button, which is looked up again by id through
  * EffectRegistry and given a lastUse time so its cooldown shows. An effect id in args[1] adds a
  * SkillEffect drawn under and over that button. The statics tapped and effect are read by every
- * later frame.
+ * later frame, as are framePattern and frameNumber, with which frame() writes each frame to its
+ * own file when the out path holds %d. An optional args[2] sets how many frames follow the tap.
  */
 import angelchip.main.Input;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 import javax.imageio.ImageIO;
 import unnamed.Canvas;
 import unnamed.EffectRegistry;
@@ -23,7 +28,10 @@
 /**
  * Does the game's part: a list of skill buttons in a vertical Scroller, a scripted drag and tap
  * fed to Input frame by frame, the tapped button's cooldown and, given an effect id, that effect
- * over it. Usage: java -cp target/classes[:effects folder] example/Example.java out.png [effectId]
+ * over it. Usage: java -cp target/classes[:effects folder] example/Example.java out.png [effectId
+ * [frames]]. An out path holding %d, padded or not as in frames/f%03d.png, writes every frame as
+ * its own numbered PNG instead of only the last. An effectId of - renders no effect; frames is how
+ * many frames follow the tap, 5 when not given.
  */
 public class Example {
 
@@ -37,8 +45,37 @@
     static final SkillButton[] buttons = new SkillButton[8];
     static SkillButton tapped;
     static SkillEffect effect;
+    /** Frames drawn after the tap when args[2] is not given; enough for the cooldown to show. */
+    static final int FRAMES_AFTER_TAP = 5;
+    /** The out path when it holds %d, so that every frame is written; null when only the last is. */
+    static String framePattern;
+    /** The number the next frame written under framePattern gets, counting from 0. */
+    static int frameNumber;
 
     public static void main(String[] args) throws Exception {
+        // A %d, padded or not as in %03d, in the out path asks for the whole run as numbered
+        // images; any other path, even one with another %, is written once as it stands.
+        if (args[0].matches(".*%\\d*d.*")) {
+            framePattern = args[0];
+            // Fail before the run on a pattern String.format rejects, or one such as %%d that
+            // would give every frame the same name and so keep only the last.
+            try {
+                if (String.format(Locale.ROOT, framePattern, 0)
+                        .equals(String.format(Locale.ROOT, framePattern, 1))) {
+                    throw new IllegalArgumentException("frame pattern gives one name to every frame: "
+                            + framePattern);
+                }
+            } catch (IllegalFormatException e) {
+                throw new IllegalArgumentException("bad frame pattern: " + framePattern, e);
+            }
+        }
+        int framesAfterTap = FRAMES_AFTER_TAP;
+        if (args.length > 2) {
+            framesAfterTap = Integer.parseInt(args[2]);
+            if (framesAfterTap < 0) {
+                throw new IllegalArgumentException("frames must not be negative: " + framesAfterTap);
+            }
+        }
         for (int i = 0; i < buttons.length; i++) {
             SkillButton button = new SkillButton();
             button.info = new SkillInfo();
@@ -75,19 +112,28 @@
         // Setting lastUse to now starts the cooldown that the button's paint draws.
         tapped.lastUse = System.currentTimeMillis();
 
-        if (args.length > 1) {
+        // An effect id of - leaves the effect out, so a frame count can be given without one.
+        if (args.length > 1 && !args[1].equals("-")) {
             // Start and duration 0, as the tests use for an effect that plays its frames once.
             effect = new SkillEffect(Short.parseShort(args[1]), 0, 0);
         }
-        // Only the image after the last of these frames is written out.
-        for (int i = 0; i < 5; i++) {
+        // Without a pattern only the image after the last of these frames is written out; with
+        // one, frame() has already written each of them.
+        for (int i = 0; i < framesAfterTap; i++) {
             frame(false, 60, 75);
         }
-        ImageIO.write(screen, "png", new File(args[0]));
+        if (framePattern == null) {
+            ImageIO.write(screen, "png", new File(args[0]));
+        } else {
+            System.out.println("frames: " + frameNumber);
+        }
     }
 
-    /** One frame: the touch state, the scroller's update and tick, then the list drawn. */
-    static StepResult frame(boolean down, int x, int y) {
+    /**
+     * One frame: the touch state, the scroller's update and tick, then the list drawn and, under
+     * framePattern, written out as the next numbered image.
+     */
+    static StepResult frame(boolean down, int x, int y) throws IOException {
         // touchReleased is raised only on the down-to-up change; the reader of the flag clears it.
         if (Input.touchEnabled && !down) {
             Input.touchReleased = true;
@@ -132,6 +178,12 @@
             effect.paintTop(g, 30, tappedY);
         }
         graphics.dispose();
+        // Written once the whole frame is drawn; the number counts every frame of the run, the
+        // drag and idle ones included, so file order is play order.
+        if (framePattern != null) {
+            ImageIO.write(screen, "png", new File(String.format(Locale.ROOT, framePattern, frameNumber)));
+            frameNumber++;
+        }
         return result;
     }
 }
